The directory search action cannot return every match. A maximum of zero gives back an empty list even though the server is asked for an unlimited search, and a negative maximum also yields nothing. When a server enforces its own size limit below the requested maximum, the whole action fails and the entries already received are lost. Callers should be able to pass zero or a negative maximum to get all matches. When the server cuts a search short, the action should return the entries it delivered instead of throwing. Find-one searches and positive maximums should behave as they do today.

Today the action has two nearly identical branches. The find-one branch asks `ctx.search` for a count limit of 1 and reads at most one entry with a single `hasMore` check. The other branch passes `inParamMaxResults` straight through as the count limit. It then reads in a loop guarded by `i < inParamMaxResults && searchResults.hasMore()`. Both branches build the node path the same way, from `ldapUrl.getProviderURI().toString()`, a slash and `getNameInNamespace()`, and both close the enumeration in a finally block.

The gap is in how `inParamMaxResults` is read. The existing comment admits it: a limit of 0 reads nothing, although the server treats a count limit of 0 as unlimited. So a caller asking for everything makes the server do the whole search and gets back an empty list. A negative maximum is worse. It is handed to the server as a count limit of its own, and the loop condition is false from the start, so again nothing comes back. Neither case lets the action return all matching entries, which is the obvious thing to want when searching a subtree.

The second weakness sits in the same loop. The count check comes first, so the code never calls `hasMore` after reading the number it asked for, and the exception JNDI raises for the requested count limit is avoided. Servers often have an administrative size limit of their own, though. If that limit is lower than the requested count, `hasMore` throws `SizeLimitExceededException` after the last entry the server sent. The exception escapes through both finally blocks and the caller loses every entry that was already read.

I want one reading path for both modes. The count limit is worked out up front: 1 for find-one, `inParamMaxResults` when it is positive, and 0 otherwise. That single value goes to the server and also bounds the read. Zero means read until the enumeration ends. Folding find-one into the same path is safe. With a limit of 1 the loop reads at most one entry, and it does not call `hasMore` again once that entry is read, which is exactly what the single `if` did. The duplicated path construction also disappears, so the node-building code exists only once.

The reading moves into a small static helper, `readNodes`. It takes the enumeration, the count limit, the `LdapUrl` and the target `RLNodeRecordList`. Its loop condition is `(countLimit == 0 || read < countLimit) && searchResults.hasMore()`, so the count check still comes before `hasMore` whenever a limit is set. The whole loop sits inside a catch for `SizeLimitExceededException`. When the server's own limit ends the search early, the nodes already appended stay in the list and the helper simply returns. The enumeration is still closed by the unchanged finally block around the call, and the connection by the outer one.

I considered two other fixes. One was to keep the branches and just special-case zero in the non-find-one loop. That would keep two copies of the path-building code and still leave negative values to the server. The other was to catch the exception in `mosLDAP_Search` itself, around both branches. That would need the node list to survive the unwind, and it would be awkward to limit the catch to the reading. Putting the catch inside the helper keeps it close to `hasMore`, the only place the exception is expected.

A few edge cases need care. With a positive count limit, the exception for the requested limit still never occurs, because the loop stops before asking for more. That means the catch only matters when the server's limit is lower than the one asked for, or when the caller asked for everything. Find-one with a maximum of 0, as the existing tests use it, still gets a count limit of 1, so its result does not change. The scope parsing is untouched, so "subtree", "SUBTREE", "OneLevel", "BASE" and an empty string pick the same scopes as before, and null text still throws.

Two examples show the difference. Take a subtree search with find-one false and a maximum of 0 over a base holding seven entries. The present lines ask the server with a count limit of 0, then read nothing and return an empty list. The new lines pass 0, read until `hasMore` is false, and return all seven paths. For a second, hypothetical case, say the maximum is 25, seven entries match, and the server caps results at five. Today `hasMore` throws after the fifth entry and the action throws. With the change the action returns those five paths.

Callers that pass positive maximums see nothing new. The existing calls with limits of 2 and 25 and results of 1, 2 and 7 entries follow the same sequence of `hasMore` and `next` calls as before. The only visible changes are the ones the task asks for. Zero or negative maximums now return every match, and a server-side size limit now produces a shorter list instead of an exception. The loop comment describes the old zero behaviour and the header comment says nothing about zero, so both need rewording. A new import for `javax.naming.SizeLimitExceededException` is required.

Tests should pin down these points. A non-find-one search with a maximum of 0 should return the same count as a large maximum, for example seven for the subtree search from the base. A negative maximum should do the same. The find-one and positive-limit cases should keep their present counts. If the embedded server allows a size limit to be set, a search whose maximum exceeds that limit should return exactly the server's limit instead of failing.

I keep the helper private and leave the public `mosLDAP_Search` signature and the `outParamNodes` field as they are. The path format, the provider URI, a slash, then the entry name, stays byte for byte the same. Stored paths and any code that parses them are therefore unaffected.

@@ -2,14 +2,17 @@
  * Searches the directory below a base path with an LDAP filter and returns the matches as node
  * records holding full LDAP URLs. The scope text picks base, one-level or subtree search. The
  * find-one flag limits both the server and the read to a single entry; otherwise up to
- * inParamMaxResults entries are read. No attributes are requested, since only entry names are
- * used, and both the result enumeration and the connection are closed in finally blocks.
+ * inParamMaxResults entries are read, and a maximum of 0 or less reads every match. When the
+ * server stops the search at its own size limit, the entries read so far are returned. No
+ * attributes are requested, since only entry names are used, and both the result enumeration
+ * and the connection are closed in finally blocks.
  */
 package ixtazo.nosauthentication.actions;
 
 import java.util.Locale;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -48,6 +51,16 @@
         else
             scopeLevel = SearchControls.SUBTREE_SCOPE;
 
+        // One count limit serves the server and the read: 1 for find-one, otherwise the requested
+        // maximum, where 0 or less becomes 0, which both the server and the read take as no limit.
+        int countLimit;
+        if (inParamFindOneOnly)
+            countLimit = 1;
+        else if (inParamMaxResults > 0)
+            countLimit = inParamMaxResults;
+        else
+            countLimit = 0;
+
 		LdapUrl ldapUrl = new LdapUrl(inParamBasePath);
         // The connection URL keeps the base path, so the search name "" below denotes the base
         // entry itself.
@@ -55,44 +68,40 @@
 
         try {
 
-            if (inParamFindOneOnly) {
-                NamingEnumeration<SearchResult> searchResults = ctx.search("", inParamFilter, scopeLevel, 1, LdapConnection.NO_ATTRIBUTES_FILTER);
-                try {
-                if (searchResults.hasMore()) {
-                    SearchResult searchResult = searchResults.next();
-                    RCNodeRecord node = new RCNodeRecord();
-
-                    node.ssSTNode.ssPath = ldapUrl.getProviderURI().toString() + "/" + searchResult.getNameInNamespace();
-
-                    rec.outParamNodes.append(node);
-                }
-                } finally {
+            NamingEnumeration<SearchResult> searchResults = ctx.search("", inParamFilter, scopeLevel, countLimit, LdapConnection.NO_ATTRIBUTES_FILTER);
+            try {
+                readNodes(searchResults, countLimit, ldapUrl, rec.outParamNodes);
+            } finally {
                 searchResults.close();
-            }
-
-            } else {
-                NamingEnumeration<SearchResult> searchResults = ctx.search("", inParamFilter, scopeLevel, inParamMaxResults, LdapConnection.NO_ATTRIBUTES_FILTER);
-                try {
-                    // The count check comes first, so hasMore is not called once inParamMaxResults
-                    // entries are read; beyond the server count limit, JNDI raises
-                    // SizeLimitExceededException there. A limit of 0 reads nothing, although the
-                    // server treats a count limit of 0 as unlimited.
-                    for (int i = 0; i < inParamMaxResults && searchResults.hasMore(); i++) {
-                        SearchResult searchResult = searchResults.next();
-                        RCNodeRecord node = new RCNodeRecord();
-
-                        node.ssSTNode.ssPath = ldapUrl.getProviderURI().toString() + "/" + searchResult.getNameInNamespace();
-
-                        rec.outParamNodes.append(node);
-                    }
-                } finally {
-                    searchResults.close();
-                }
-
             }
         } finally {
             ctx.close();
         }
         return rec;
     }
+
+    /*
+     * Reads entries until the enumeration ends or countLimit entries are read; a countLimit of 0
+     * reads to the end. The count check comes first, so hasMore is not called once countLimit
+     * entries are read; beyond the requested count limit, JNDI raises SizeLimitExceededException
+     * there. A server may also enforce its own, lower size limit; hasMore then raises the same
+     * exception after the last entry the server returned, and the entries read so far are kept.
+     */
+    private static void readNodes(NamingEnumeration<SearchResult> searchResults, int countLimit,
+            LdapUrl ldapUrl, RLNodeRecordList nodes) throws Exception {
+        int read = 0;
+        try {
+            while ((countLimit == 0 || read < countLimit) && searchResults.hasMore()) {
+                SearchResult searchResult = searchResults.next();
+                RCNodeRecord node = new RCNodeRecord();
+
+                node.ssSTNode.ssPath = ldapUrl.getProviderURI().toString() + "/" + searchResult.getNameInNamespace();
+
+                nodes.append(node);
+                read++;
+            }
+        } catch (SizeLimitExceededException e) {
+            // The server ended the search at its own size limit; keep the entries already read.
+        }
+    }
 }
